When the list screen's layout is out of step with its binding, binding it fails on only the first required view it cannot find. Anyone reworking the layout has to fix one id, rebuild, and hit the next. Worse, the included app bar is bound partway through the checks. A fault inside the bar therefore hides any missing footer or list view that comes after it.

Binding should look up every required view first and report all missing ones together, in layout order. The wording for a single missing view should stay as it is today. The bar should be bound only once this screen's own views are all present.

Today `bind` walks the ids inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, calls `findViewById`, and on a null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. So the exception can only ever name one view, the first missing one in the order the lookups are written.

That order has a second consequence. The included bar is resolved as a plain `View` and handed to `AppBarBinding.bind` immediately, before `recycler_view` is even looked up. The existing comment says as much: an exception from `AppBarBinding.bind` leaves the method before any later id is examined. If the bar's own layout is broken and this screen has also lost, say, `footer_layout`, the developer sees only the bar's complaint. The screen's own gap surfaces on the next run.

This is a real cost for this particular class. The layout is fairly wide: a header, the included bar, the list, the refresh layout and a footer with four texts. Renaming or restructuring any of it can knock out several ids at once. The binding's job is to check that the inflated layout matches what the screen expects, so it should describe the whole mismatch in one go.

My plan is to make every lookup unconditional. A small private generic helper, `findRequired`, takes the root, an id and a list of missing names. It calls `root.findViewById(id)`. If the result is null, it appends `root.getResources().getResourceName(id)` to the list. Either way it returns what it found.

With that helper, each view becomes a single line assigned straight to its declared type. Type inference picks the view class from the variable, just as the current code already relies on `findViewById` returning the target type without a cast. After all twelve lookups, a non-empty list means one throw. Only after that check does `AppBarBinding.bind(includedBindingView)` run, and then the constructor call, whose argument order stays exactly as it is.

I considered keeping the labelled block and simply collecting names instead of breaking. But `break missingId` is the only thing that makes the block worth having. Once nothing breaks out early, the label, the mutable `id` variable and the twelve repeated if-blocks are pure noise. A helper also keeps each lookup to one line, which makes the list of required ids easy to compare against the layout file.

I also considered validating the included bar's children from here. That would duplicate whatever `AppBarBinding.bind` already knows about its own layout and tie this class to it. Instead I leave the bar's validation to its own binding. I only guarantee that it runs after this screen's views have all been accounted for.

For the message, I keep a single missing id looking exactly as it does now: the "Missing required view with ID: " prefix followed by the resource name, built with `concat` as before. Anything that greps logs or tests for that text keeps working in the common case. For two or more, a second helper, `describeMissing`, switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing here depends on a newer platform level than the rest of the file needs. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Here are two concrete cases. First, suppose an inflated root lacks both `recycler_view` and `status_view`. Today the lookups stop at `recycler_view`, and the message names only that id's resource name, something like package:id/recycler_view. With the change, all twelve lookups run, the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by the recycler name, a comma and space, and the status name.

Second, suppose the included bar's own layout is broken and `footer_layout` is gone from this screen. Today `AppBarBinding.bind` throws first and `footer_layout` is never checked. With the change, the footer is reported in a single-id message in the existing wording. The bar's fault shows once the footer is restored.

The happy path keeps its behaviour. When every id resolves, the same twelve views are found. `AppBarBinding.bind` receives the same view, and the constructor gets the same arguments in the same order, including the `(LinearLayout) view` cast of the root. The screen's fragment inflates with `attachToParent` set to false. It then reads `refreshLayout`, `includedBinding.toolbar`, `includedBinding.subtitleText`, `titleView`, `recyclerView` and `rootView`, and none of those fields or their types change. `inflate` is untouched and still calls `bind` after the optional `addView`.

There are a few edge cases. If the included view itself is missing, it goes into the list like any other id and `AppBarBinding.bind` is never reached, so it is never given null. A root with nothing in it produces a message listing all twelve names in layout order. Since `getResourceName` is now called for each missing id instead of one, a broken layout costs a few more resource lookups. That only happens on the failure path, just before an exception, so the cost does not matter.

A few comments become false and need mending. The class header says `bind` throws naming the first missing id and builds the bar partway through. The `bind` Javadoc says the first missing view is named. The inline remark about `AppBarBinding.bind` leaving before later ids are examined also no longer holds. The comment on the `includedBinding` field and the constructor's note that the bar must already be bound both remain accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a layout missing exactly one id still yields the old single-id message unchanged. Second, a layout missing two ids yields the plural prefix with both resource names in lookup order, separated by ", ". Third, a layout whose bar is broken and which also lacks one of this screen's ids reports this screen's id rather than the bar's error.

@@ -2,8 +2,8 @@
  * Binds a list screen from R.layout.recycler_refresh2. The layout has a header with icon, title
  * and subtitle, an included bar bound through AppBarBinding, a RecyclerView, a SmartRefreshLayout,
  * and a footer area with count, price and action texts. inflate creates the layout unattached,
- * optionally adds it to the parent, and calls bind. bind resolves each id in order and throws
- * naming the first one missing; partway through, it builds the nested AppBarBinding from the
+ * optionally adds it to the parent, and calls bind. bind looks up every id, throws once naming all
+ * of the missing ones in layout order, and only then builds the nested AppBarBinding from the
  * included view. The constructor then stores everything.
  */
 package app.ui.binding;
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -77,82 +80,64 @@
     }
 
     /**
-     * view must be the LinearLayout root. The first view missing is named in the exception.
+     * view must be the LinearLayout root. Every id is looked up before anything is thrown, and all
+     * views missing from this layout are named together in one exception, in layout order. The
+     * included bar is bound only once this layout's own views are all present.
      */
     public static RecyclerRefreshBinding2 bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.header_layout;
-            LinearLayout headerLayout = view.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout headerLayout = findRequired(view, R.id.header_layout, missingIds);
+        ImageView iconView = findRequired(view, R.id.icon_view, missingIds);
+        TextView titleView = findRequired(view, R.id.title_view, missingIds);
+        TextView subtitleView = findRequired(view, R.id.subtitle_view, missingIds);
+        // Looked up as a plain View, so any root type of the included layout is accepted;
+        // AppBarBinding.bind then resolves its children.
+        View includedBindingView = findRequired(view, R.id.included_binding, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(view, R.id.refresh_layout, missingIds);
+        TextView countView = findRequired(view, R.id.count_view, missingIds);
+        TextView priceView = findRequired(view, R.id.price_view, missingIds);
+        TextView statusView = findRequired(view, R.id.status_view, missingIds);
+        TextView actionView = findRequired(view, R.id.action_view, missingIds);
+        LinearLayout footerLayout = findRequired(view, R.id.footer_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Runs only after every id of this layout resolved, so an exception from
+        // AppBarBinding.bind can no longer hide a missing view of this layout.
+        AppBarBinding includedBinding = AppBarBinding.bind(includedBindingView);
+        // includedBinding is passed as a binding object while every other argument is a view;
+        // the order matches the constructor's parameter list.
+        return new RecyclerRefreshBinding2((LinearLayout) view, headerLayout, iconView, titleView, subtitleView, includedBinding, recyclerView, refreshLayout, countView, priceView, statusView, actionView, footerLayout);
+    }
+
+    /**
+     * Returns the view with id under root, or null after recording the id's resource name in
+     * missingIds.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the long-standing message; several are listed in layout order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.icon_view;
-            ImageView iconView = view.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = view.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_view;
-            TextView subtitleView = view.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.included_binding;
-            // Looked up as a plain View, so any root type of the included layout is accepted;
-            // AppBarBinding.bind then resolves its children.
-            View includedBindingView = view.findViewById(id);
-            if (includedBindingView == null) {
-                break missingId;
-            }
-            // Runs before recycler_view is checked, so an exception from AppBarBinding.bind leaves
-            // this method before any later id here is examined.
-            AppBarBinding includedBinding = AppBarBinding.bind(includedBindingView);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = view.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = view.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.count_view;
-            TextView countView = view.findViewById(id);
-            if (countView == null) {
-                break missingId;
-            }
-            id = R.id.price_view;
-            TextView priceView = view.findViewById(id);
-            if (priceView == null) {
-                break missingId;
-            }
-            id = R.id.status_view;
-            TextView statusView = view.findViewById(id);
-            if (statusView == null) {
-                break missingId;
-            }
-            id = R.id.action_view;
-            TextView actionView = view.findViewById(id);
-            if (actionView == null) {
-                break missingId;
-            }
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = view.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            // includedBinding is passed as a binding object while every other argument is a view;
-            // the order matches the constructor's parameter list.
-            return new RecyclerRefreshBinding2((LinearLayout) view, headerLayout, iconView, titleView, subtitleView, includedBinding, recyclerView, refreshLayout, countView, priceView, statusView, actionView, footerLayout);
+            message.append(missingIds.get(i));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /**
